When the redirect-rules response is unmarshalled, nothing is recorded. A rule that comes back without its source CIDR, destination CIDR or next hop quietly becomes a half-empty Rule. Nobody can later tell which request or which index it came from. Malformed rules should produce a warning, and each response should get a debug-level summary.

The unmarshaller copies RequestId, TotalCount, PageNumber and PageSize onto the response. It then loops over the rules, reading SrcCidr, DstCidr, Direction, NextHop and Submitter for each index and passing them straight to the Rule setters. When a key is absent, stringValue probably returns null and the setter stores it without comment. The caller gets a Rule whose NextHop or CIDRs are null and has no trace of which response or position produced it. The request id is read once and handed to the setter, so it is not available for any message. The loop also calls lengthValue again on every iteration, so the count it uses is never held anywhere that could be logged.

I want plain diagnostics inside this method, using java.util.logging from the standard library so no new dependency is needed. The request id goes into a local before being set, and the rules length is read once into rulesLength. SrcCidr, DstCidr and NextHop are the fields that make a redirect rule meaningful, so I read them into locals as well. When any of them is null I log a WARNING that gives the index, the request id and the three values. Direction and Submitter keep their direct setter calls, because a missing value there does not make the rule unusable. After the loop I log one FINE line with the count and the request id, guarded by isLoggable so the argument array is not built when debug logging is off. I could read the values back through getters on Rule, but this method only ever uses its setters, so locals are the safer choice.

The values set on the response and the order of the rules stay exactly as they are. The only new output is log records. Reading the length once does not change the bounds: a length of 3 still yields indices 0 through 2, and a length of 0 still yields an empty list with no warnings, only the FINE summary. Indices and counts are passed as String.valueOf so MessageFormat does not insert grouping separators into them. A test should feed a context with one complete rule and one rule missing NextHop. It should check that exactly one WARNING naming Rules[1] is logged and that both rules still appear in the list.

Take a response with Rules.Length equal to 2, where Rules[1].NextHop is absent. Today the result is a two-element list whose second Rule has a null nextHop, and nothing is logged. With the change the same list comes back, plus a warning naming Rules[1] and the request id with nextHop=null, and at FINE a summary saying 2 redirect rules were unmarshalled for that request.

@@ -11,28 +11,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InnerVpcDescribePublicIpRedirectRulesResponseUnmarshaller {
 
+	private static final Logger LOGGER = Logger.getLogger(InnerVpcDescribePublicIpRedirectRulesResponseUnmarshaller.class.getName());
+
 	public static InnerVpcDescribePublicIpRedirectRulesResponse unmarshall(InnerVpcDescribePublicIpRedirectRulesResponse innerVpcDescribePublicIpRedirectRulesResponse, UnmarshallerContext _ctx) {
 		
-		innerVpcDescribePublicIpRedirectRulesResponse.setRequestId(_ctx.stringValue("InnerVpcDescribePublicIpRedirectRulesResponse.RequestId"));
+		String requestId = _ctx.stringValue("InnerVpcDescribePublicIpRedirectRulesResponse.RequestId");
+		innerVpcDescribePublicIpRedirectRulesResponse.setRequestId(requestId);
 		innerVpcDescribePublicIpRedirectRulesResponse.setTotalCount(_ctx.integerValue("InnerVpcDescribePublicIpRedirectRulesResponse.TotalCount"));
 		innerVpcDescribePublicIpRedirectRulesResponse.setPageNumber(_ctx.integerValue("InnerVpcDescribePublicIpRedirectRulesResponse.PageNumber"));
 		innerVpcDescribePublicIpRedirectRulesResponse.setPageSize(_ctx.integerValue("InnerVpcDescribePublicIpRedirectRulesResponse.PageSize"));
 
+		int rulesLength = _ctx.lengthValue("InnerVpcDescribePublicIpRedirectRulesResponse.Rules.Length");
 		List<Rule> rules = new ArrayList<Rule>();
 		// Index i runs from 0 to Rules.Length minus one. A Length of 3 yields keys Rules[0]
 		// through Rules[2], and each element's five string fields are read under its own index
 		// prefix.
-		for (int i = 0; i < _ctx.lengthValue("InnerVpcDescribePublicIpRedirectRulesResponse.Rules.Length"); i++) {
+		for (int i = 0; i < rulesLength; i++) {
 			Rule rule = new Rule();
-			rule.setSrcCidr(_ctx.stringValue("InnerVpcDescribePublicIpRedirectRulesResponse.Rules["+ i +"].SrcCidr"));
-			rule.setDstCidr(_ctx.stringValue("InnerVpcDescribePublicIpRedirectRulesResponse.Rules["+ i +"].DstCidr"));
+			String srcCidr = _ctx.stringValue("InnerVpcDescribePublicIpRedirectRulesResponse.Rules["+ i +"].SrcCidr");
+			rule.setSrcCidr(srcCidr);
+			String dstCidr = _ctx.stringValue("InnerVpcDescribePublicIpRedirectRulesResponse.Rules["+ i +"].DstCidr");
+			rule.setDstCidr(dstCidr);
 			rule.setDirection(_ctx.stringValue("InnerVpcDescribePublicIpRedirectRulesResponse.Rules["+ i +"].Direction"));
-			rule.setNextHop(_ctx.stringValue("InnerVpcDescribePublicIpRedirectRulesResponse.Rules["+ i +"].NextHop"));
+			String nextHop = _ctx.stringValue("InnerVpcDescribePublicIpRedirectRulesResponse.Rules["+ i +"].NextHop");
+			rule.setNextHop(nextHop);
 			rule.setSubmitter(_ctx.stringValue("InnerVpcDescribePublicIpRedirectRulesResponse.Rules["+ i +"].Submitter"));
+			if (srcCidr == null || dstCidr == null || nextHop == null) {
+				LOGGER.log(Level.WARNING, "Redirect rule Rules[{0}] in response {1} is missing SrcCidr, DstCidr or NextHop: srcCidr={2}, dstCidr={3}, nextHop={4}", new Object[] {String.valueOf(i), requestId, srcCidr, dstCidr, nextHop});
+			}
 			rules.add(rule);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Unmarshalled {0} redirect rules for request {1}", new Object[] {String.valueOf(rulesLength), requestId});
 		}
 		// The list is assigned only after the loop, so the response always gets a fully built
 		// list, which is empty when Length is 0.
